Reading and setting the time range can overtake each other. A reply to the read made at setup can arrive after the device has accepted a new range, and it then puts the old range back in the record and in front of observers. Two quick sends can likewise finish in the wrong order, and the first answer closes the wait dialog for both.

The newest accepted range should stand. Send one range at a time. Of those asked for meanwhile, only the latest should follow, under the same dialog. A failed range that a newer one replaces should raise no timeout notice.

The setup path asks the device for its range and stores any non-null reply in PublicModel, whatever has happened since the question was asked. The send path stores its own range when the device accepts it. Both callbacks write the same record and raise the same TIME_SWITCH notice, and nothing relates one to the other. The record therefore ends up with whichever reply came last, which need not be the range the device holds.

Take a device holding range A. Setup starts the read, the user sends B, the device accepts B, and only then does the answer A to the read arrive. Under the present lines the record goes to B and then back to A, with a notice each time, so observers finish on a range the device no longer uses. With a count of accepted sends, the read remembers 0 when it starts and finds 1 when its answer comes. It returns early, and B stays in the record.

Sends have the same trouble among themselves. If B and then C are sent while neither is answered, each shows the wait dialog and issues its own call. The first answer dismisses the dialog although the other call is still open. If C is answered before B, the record ends on B. With one send at a time, C waits until B is answered, then goes out under the dialog that is already up, and the record goes to B and then C. If D is asked for before B is answered, it takes C's place and C never reaches the device, which is right because the user has already moved on from it.

I considered numbering the sends and ignoring late answers, as I do for the read. That would tidy the record but not the device, since two open calls could still be applied there in either order. Holding the second call back settles both. For the read a count is enough, because a read changes nothing on the device. Blocking the read or delaying sends until it returns would only make the user wait for an answer that is about to be out of date.

The count rises only when a send is accepted, not when it starts. If a read answer arrives while a send is still open, it is still worth storing: should the send fail, that answer is the best knowledge available, and should it succeed, the accepted range replaces it. An error on a send leaves the count alone for the same reason. A null read reply keeps its present meaning.

On success I store the range and raise the notice even when another range is waiting, because the device really does hold it at that moment, and if the next send fails the observers must already match the record. On error, a waiting range goes out and the failed one stays silent, since a timeout notice about a choice the user has replaced would mislead. When nothing waits, the dialog closes and the comparison with PublicModel.requestCode decides on SEND_TIME_OUT just as it does today. The dialog is still closed before observers are told of the last result.

Two assumptions need care. The next send depends on the current one being answered, so a call that never reaches either callback would hold up later ones; the timeout handling suggests that an error always comes eventually, but that should be checked. The new state is held in plain fields, which is safe if the callbacks arrive on the main thread. That is probably so, as they already dismiss a dialog directly.

A test with a fake device that holds its callbacks should pin down a few orders: a read answered after an accepted send leaves the sent range in the record and raises no further notice, and a read answered before the send is accepted is still stored. For three quick sends, only the first and third should reach the device, with the dialog dismissed once at the end. A timeout on the first of two sends should raise nothing, while a timeout on the last should raise SEND_TIME_OUT once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's time range, keeping PublicModel's time record and the TIME_SWITCH
  * observers in step. Setup notifies once with the record already stored, then asks the device and
- * notifies again when a non-null reply arrives; sendTimeSwitch stores a new range only after the
- * device accepts it.
+ * notifies again when a non-null reply arrives, unless the device has accepted a new range in the
+ * meantime. sendTimeSwitch stores a new range only after the device accepts it. Ranges are sent one
+ * at a time; of those asked for during a send, only the newest follows.
  */
 package com.obrinex.robot.airdetector.main;
 
@@ -17,26 +18,55 @@
 
 public class TimeSwitchPresenter extends RobotPushHandler {
     private GuideHelper loadingHelper;
+    // True from the first send until no range is left to send.
+    private boolean sending;
+    // The newest range asked for during a send, or null if there is none.
+    private TimeRange waitingRange;
+    // Number of ranges the device has accepted; shows a read that a send has overtaken.
+    private int acceptedSends;
 
     public TimeSwitchPresenter(FragmentActivity activity) {
         loadingHelper = new GuideHelper(activity);
     }
 
     public void sendTimeSwitch(TimeRange timeRange) {
-        // The wait dialog is closed on both outcomes.
+        if (sending) {
+            waitingRange = timeRange;
+            return;
+        }
+        sending = true;
+        // One wait dialog covers all sends up to the last; it is closed on both outcomes.
         loadingHelper.showWaitDialog();
+        sendToDevice(timeRange);
+    }
 
+    // Sends the waiting range and returns true, or closes the dialog and returns false.
+    private boolean sendWaitingOrFinish() {
+        if (null == waitingRange) {
+            sending = false;
+            loadingHelper.dismissWaitDialog();
+            return false;
+        }
+        TimeRange next = waitingRange;
+        waitingRange = null;
+        sendToDevice(next);
+        return true;
+    }
+
+    private void sendToDevice(TimeRange timeRange) {
         mDevice.setDeviceTime(timeRange, new ResultCallback<Object>() {
             @Override
             public void onResult(Object responseBody) {
-                loadingHelper.dismissWaitDialog();
+                acceptedSends++;
                 PublicModel.getInstance().setTimeRecord(timeRange);
+                sendWaitingOrFinish();
                 notifyPresenters(RobotPushKind.TIME_SWITCH);
             }
 
             @Override
             public void onErr(int errCode, String errMsg) {
-                loadingHelper.dismissWaitDialog();
+                // The failure of a range that a newer one replaces is not reported.
+                if (sendWaitingOrFinish()) return;
                 // Only errors matching PublicModel.requestCode are reported as a send timeout; any
                 // other error just closes the dialog.
                 if (PublicModel.requestCode == errCode) notifyTimeOut(TimeOutType.SEND_TIME_OUT, null);
@@ -51,11 +81,13 @@
         // replaces it.
         notifyPresenters(RobotPushKind.TIME_SWITCH);
 
+        final int acceptedBefore = acceptedSends;
         mDevice.getDeviceTime(new ResultCallback<TimeRange>() {
             @Override
             public void onResult(TimeRange timeRange) {
-                // A null reply keeps the stored record and sends no second notice.
-                if (null == timeRange) return;
+                // A null reply, or one overtaken by an accepted send, keeps the stored record and
+                // sends no second notice.
+                if (null == timeRange || acceptedBefore != acceptedSends) return;
                 PublicModel.getInstance().setTimeRecord(timeRange);
                 notifyPresenters(RobotPushKind.TIME_SWITCH);
             }
